The consult check for an underwriter answers only TRUE or FALSE. An underwriter who is told to consult cannot learn whether the cause is their level, the application class, the total sum or the EM extra rate, and a second cause stays hidden behind the first.

Let callers ask for the causes by passing "R" as an optional fourth value. The answer is then a string array holding every cause that applies, from LEVEL, CLASS, SUM and EM in that order, and empty when no consulting is needed. Three-value calls, and any other fourth value, must get the Boolean answer.

The check walks through four conditions and leaves with Boolean.TRUE at the first one that holds: a P1 employee at level 0, a P1 employee with a class S application, a totalSum above sumInControl, and an EmRate above what getEMEachPosition gives for the position. All four exits look the same to the caller. The knowledge of which rule fired exists for a moment inside result and is then thrown away, so a screen that wants to explain the decision would have to repeat the rules itself.

There is a second loss. Because each condition returns at once, and the EM check sits in the else branch of the sum comparison, a case that breaks two rules only ever meets the first. Someone who has the sum approved may not realise that the EM rate needs consulting too. So reporting just the first cause would be a thin improvement; the useful answer is the full set, which means the explaining mode has to carry on where the plain mode stops.

The request has to be opt-in. result returns Object, so a different return type is possible without touching the signature, but anyone calling with three values surely casts to Boolean. A fourth element in the string array is the natural place for the option, since the parameters already arrive that way. I read it as "R" and treat anything else there as the plain mode, so the array form appears only when asked for by name. Writing the comparison as "R".equals(s[3]) also keeps a null fourth element in the plain mode.

paramOK has to let the longer array through. I accept what checkStringArray accepts for 3 or, failing that, for 4. A three-value array passes on the first call exactly as before. I assume that checkStringArray simply answers whether the array fits the given count and does nothing else on a mismatch; that is probably so from its name and its use here, but it is worth confirming before release.

I considered collecting the causes in every call and deriving the Boolean from whether the list is empty. It would read more neatly, but a plain call would then open the extra file for the month even when the sum alone has settled the answer. Today that file is not touched in that case, and a plain call should not gain a new way to fail or extra file work. Hence each condition either returns Boolean.TRUE straight away, when no causes are wanted, or adds its code and continues. The small repetition of that test is the price of leaving the plain path alone.

With the explaining mode running past the sum, the EM block can no longer live in an else. I move it out to follow the sum comparison. For a plain call this is equivalent, because a sum above control has already returned, so the block is still reached only when the sum is within control. The comment above the comparison states that the EM check runs only in that situation, which becomes true of plain calls only, so it has to say so. The class comment likewise needs to describe the fourth value and the codes.

Take a P1 employee at level "0" with a class "S" application, a sum within control and no EM extra. Today the answer is Boolean.TRUE from the level test, and the class is never looked at. With three values that stays so; with "R" as the fourth the answer is an array of LEVEL and CLASS. Now take an employee who is not P1, with totalSum above sumInControl and an EmRate above the position's limit. Today it is Boolean.TRUE without the EM rate being read; with "R" it becomes SUM and EM.

When nothing applies, the explaining mode returns an empty array rather than FALSE or null, so a caller can always cast to String[] and test the length. An unknown employee or application still goes to exit with code 9 in both modes, since those lookups come before any condition. I use short fixed codes instead of display text because the wording belongs to whoever shows it, and codes are safe to compare. The order follows the order of the tests, which makes it predictable.

A test should pin the plain mode first: each of the four conditions alone gives Boolean.TRUE, none gives Boolean.FALSE, and a fourth value such as "X" behaves like three values. A plain call with the sum above control should also succeed without an extra file for that month. For "R", it should cover each single code, the two combined cases above, and the empty array. Equality at the limits matters as well: a totalSum equal to sumInControl, or an EmRate equal to the limit, must add no code, because both comparisons are strictly greater.

@@ -4,8 +4,15 @@
  * application, when the total sum is above the employee's sumInControl, or when the EM extra rate
  * is above that position's limit. Otherwise it returns FALSE. An unknown employee or application
  * calls exit with code 9.
+ *
+ * An optional fourth parameter "R" asks for the reasons instead. The result is then a String[]
+ * with every reason that applies, in this order: LEVEL (P1 at level 0), CLASS (P1 with class S),
+ * SUM (sum above sumInControl), EM (EM rate above the limit). It is empty when there is none.
  */
 package rte.bl.underwrite.preunderwrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -19,7 +26,8 @@
 
     @Override
     public boolean paramOK(Object obj) {
-        return CheckParam.checkStringArray(obj, 3);
+        // the fourth parameter is optional
+        return CheckParam.checkStringArray(obj, 3) || CheckParam.checkStringArray(obj, 4);
     }
 
     public Object result(Object obj) throws Exception {
@@ -27,6 +35,8 @@
         String yymm = s[0];
         String applicationNo = s[1];
         String employeeKey = s[2];
+        boolean wantReasons = s.length > 3 && "R".equals(s[3]);
+        List<String> reasons = new ArrayList<String>();
         Mrecord employee = CFile.opens("cunderwrite", "employee");
         if (!(employee.equal(employeeKey))) {
             exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9"), 9);
@@ -37,23 +47,38 @@
         }
         if (employee.get("position").compareTo("P1") == 0) {
             if (employee.get("level").compareTo("0") == 0) {
-                return Boolean.TRUE;
+                if (!wantReasons) {
+                    return Boolean.TRUE;
+                }
+                reasons.add("LEVEL");
             }
             if (appln.get("class").compareTo("S") == 0) {
-                return Boolean.TRUE;
+                if (!wantReasons) {
+                    return Boolean.TRUE;
+                }
+                reasons.add("CLASS");
             }
         }
 
-        // The EM check runs only when the sum is within the employee's control.
+        // Unless reasons are wanted, the EM check runs only when the sum is within the
+        // employee's control.
         if (M.cmps(appln.get("totalSum"), employee.get("sumInControl")) > 0) {
-            return Boolean.TRUE;
-        } else {
-            Mrecord extra = CFile.opens("cunderwrite", "extra" + yymm);
-            if (extra.equal(applicationNo + M.stou("\u00aa\u00c7 "))) {    //EM
-                if (M.cmps(extra.get("EmRate"), getEMEachPosition(employee.get("position"))) > 0) {
+            if (!wantReasons) {
+                return Boolean.TRUE;
+            }
+            reasons.add("SUM");
+        }
+        Mrecord extra = CFile.opens("cunderwrite", "extra" + yymm);
+        if (extra.equal(applicationNo + M.stou("\u00aa\u00c7 "))) {    //EM
+            if (M.cmps(extra.get("EmRate"), getEMEachPosition(employee.get("position"))) > 0) {
+                if (!wantReasons) {
                     return Boolean.TRUE;
                 }
+                reasons.add("EM");
             }
+        }
+        if (wantReasons) {
+            return reasons.toArray(new String[reasons.size()]);
         }
         return Boolean.FALSE;
     }
